A legal document whose payload has a version but no url cannot be read at all: decoding throws a missing-field error. Documents arrive as a map in the bootstrap payload, so one incomplete entry costs the whole map. A caller with a general legal page to point at should be able to ask for a serializer that uses that address whenever the url key is absent. A null or blank address should be refused up front. A url that was sent always wins, a missing version must still fail, and default decoding and the encoded form must stay exactly as they are.

A legal document is a version string and a url, and today the serializer treats both as required. The descriptor registers each element with false for optional, and deserialize hands a mask of what it read to the constructor, which throws a missing-field exception unless both bits are set. That is a sensible default, because a document without a version is meaningless and one without a url is hard to show.

The trouble is that the two keys are not equally important. Without a version, nobody can say which text a user is looking at. Without a url, the version is still good information, and an application often has some general legal page it could open instead. The present code gives a caller no way to say so. The bootstrap payload decodes these documents as the values of a map keyed by strings, so an exception from one entry ends the decoding of all of them.

Take a payload holding only version "3". The loop leaves the mask at 1 and the local url at null, and the constructor throws because 1 is not 3. With a serializer that carries the fallback "/legal", the mask is also 1 after the loop, but bit 2 is clear, so url becomes "/legal", the mask becomes 3, and the result is a document with version "3" and url "/legal". The default serializer still throws on that same input.

Now take a payload holding only url "/terms". The mask is 2, so the fallback has nothing to do, and the constructor throws as it does now. An empty object is the more interesting case: the mask goes from 0 to 2 when the fallback is applied, which is still not 3, so it fails as well. The exception then probably names only version as missing, which is accurate, since url is no longer required of that payload.

I considered making url optional for everybody, with null or an empty string standing in for it. That pushes the problem onto every reader of the field. The account repository already maps over these documents, and code of that kind probably takes url as a real value. It would also change what the default serializer accepts, and existing callers rely on that being strict. An explicit choice by the caller keeps both concerns out.

Catching the exception further up is the other obvious route, but by then the version that was read is gone, and so are the neighbouring entries of the map. The place that knows exactly which key was absent is the end of deserialize, just after endStructure and before the constructor call. Filling the gap there needs one condition and leaves the decoding loop alone. It also lets the constructor's check remain the single judge of whether a document is complete.

The serializer class is currently a singleton with a static descriptor. To carry a fallback it needs per-instance state, so fallbackUrl and descriptor become instance fields and the private constructor takes the fallback. INSTANCE is built with null, which means no fallback. Its name, type and visibility do not change, so the bootstrap payload and the companion, which both refer to INSTANCE, go on compiling and get the same strict behaviour.

The descriptor ought to be honest too. If a serializer tolerates an absent url, its descriptor should report that element as optional, because formats may consult that flag. So the descriptor is built per serializer, with the url flag following whether a fallback is present. For INSTANCE the flag remains false. The serial name and the order of the elements are shared, so version is still at 0 and url at 1, as deserialize and serialize expect. The descriptor keeps a reference to the serializer it belongs to, just as the static block arranges now, so passing the instance from its own constructor is acceptable.

The entry point belongs on V1LegalDocument and not on the nested class, since the nested one is marked as not for direct use. I call it serializerWithFallbackUrl and have it return a plain KSerializer of the document type. It refuses null through the same Intrinsics check the file already uses, because a null passed through silently would produce the strict serializer and the caller would discover that only on a bad payload. A blank address is refused with an IllegalArgumentException for a similar reason: it would turn a clear failure into a dead link.

Presence is what decides, not content. If the payload sends an empty url, that value is kept, just as the default serializer keeps it. Treating empty as absent would be a second rule that nobody has asked for, and it would make the two serializers disagree about a payload they can both read. An explicit null is left to the format: a strict one probably rejects it while decoding the string, and one configured to coerce nulls for optional elements may skip it and so reach the fallback. That depends on the format's settings and is worth checking where it matters.

Encoding does not branch on the fallback. Both strings are written every time, version first, so a document whose url was filled in is written with that url as an ordinary value. The consequence is that the fallback becomes permanent once such a document is stored, and the default serializer can read it back. Leaving the url out on encoding would produce output the default serializer refuses, which is worse. The comment in serialize justifies the unconditional writes by neither element having a default, and that reason no longer holds in general, so it has to be reworded.

Tests should pin both sides. With INSTANCE, a payload with only a version must still throw, and its descriptor must still report url as required. With a fallback, the version-only payload yields the fallback, a full payload keeps its own url in either key order, an empty url is kept, and a payload without a version throws. Null and blank fallbacks must be rejected at creation. A round trip of a filled-in document through the fallback serializer and then INSTANCE should give an equal document.

@@ -1,8 +1,10 @@
 /*
  * Represents a legal document as a required version string and a URL, with a kotlinx.serialization
  * serializer for the keys version and url. The nested serializer collects both keys in any order
- * into a two-bit mask and hands it to the mask-taking constructor, which throws unless both were
- * read. Encoding writes version then url, unconditionally. equals, hashCode and toString use
+ * into a two-bit mask and hands it to the mask-taking constructor, which throws unless both bits
+ * are set. A serializer from serializerWithFallbackUrl supplies the url itself when that key is
+ * absent; the default one does not. Encoding writes version then url, unconditionally, with
+ * either serializer. equals, hashCode and toString use
  * version and url in that order.
  */
 package com.obnerex.shared.data.remote;
@@ -25,7 +27,9 @@
 public final class V1LegalDocument {
     public static final LegalDocumentCompanion Companion = new LegalDocumentCompanion();
     /**
-     * Filled from the constructor's third argument; serial index 1, key url.
+     * Filled from the constructor's third argument; serial index 1, key url. In a document read
+     * with a serializer from {@link #serializerWithFallbackUrl} this may be the fallback, and
+     * nothing here tells it apart from a url that was in the payload.
      */
     public final String url;
     public final String version;
@@ -43,6 +47,25 @@
         }
         this.version = version;
         this.url = str;
+    }
+
+    /**
+     * Returns a serializer that reads a document without a url key as one that points at
+     * {@code fallbackUrl}. A url in the payload always wins, even an empty one, and a missing
+     * version still throws. Encoding is the same as with the default serializer, so a filled-in
+     * url is written out like any other.
+     *
+     * <p>Each call builds a new serializer; keep the result if it is needed repeatedly.
+     *
+     * @param fallbackUrl the address to use when the payload has none
+     * @throws IllegalArgumentException if {@code fallbackUrl} is blank
+     */
+    public static KSerializer<V1LegalDocument> serializerWithFallbackUrl(String fallbackUrl) {
+        Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+        if (fallbackUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackUrl must not be blank");
+        }
+        return new $serializer(fallbackUrl);
     }
 
     @Override
@@ -78,21 +101,27 @@
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<V1LegalDocument> {
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        private final SerialDescriptor descriptor;
+        // Replaces an absent url. Null on INSTANCE, where url is required.
+        private final String fallbackUrl;
 
-        private $serializer() {
+        static {
+            INSTANCE = new $serializer(null);
         }
 
-        static {
-            $serializer obj = new $serializer();
-            INSTANCE = obj;
+        private $serializer(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            this.descriptor = buildDescriptor(this, fallbackUrl != null);
+        }
+
+        private static SerialDescriptor buildDescriptor($serializer obj, boolean urlOptional) {
             PluginGeneratedSerialDescriptor obj2 = new PluginGeneratedSerialDescriptor(
                     "com.obnerex.shared.data.remote.V1LegalDocument", obj, 2);
             // The element order (version at 0, url at 1) must match the indices in deserialize and
-            // serialize. Both elements are required.
+            // serialize. version is always required; url is optional only with a fallback.
             obj2.addElement("version", false);
-            obj2.addElement("url", false);
-            descriptor = obj2;
+            obj2.addElement("url", urlOptional);
+            return obj2;
         }
 
         @Override
@@ -132,8 +161,14 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // A key that was not read leaves its local null, and the constructor's mask check
-            // throws before that null is stored.
+            // Bit 2 is set only when a url key was read. If it was not and there is a fallback,
+            // the url is filled in here and marked as seen, so that only version can be missing.
+            if (this.fallbackUrl != null && (index & 2) == 0) {
+                url = this.fallbackUrl;
+                index |= 2;
+            }
+            // A key that was neither read nor filled in leaves its local null, and the
+            // constructor's mask check throws before that null is stored.
             return new V1LegalDocument(index, version, url);
         }
 
@@ -143,7 +178,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Both strings are written every time, version first, since neither has a default.
+            // Both strings are written every time, version first. A url that came from a fallback
+            // is written too, so the output always has both keys and INSTANCE can read it back.
             beginStructure.encodeStringElement(descriptor2, 0, value.version);
             beginStructure.encodeStringElement(descriptor2, 1, value.url);
             beginStructure.endStructure(descriptor2);
